The text field and find button are sized once from the constructor's dimensions and never follow the panel afterwards. If a parent layout gives the panel more width, the field stays at its original width and leaves an empty strip to the right of the button. The border insets are also read only once, so a border set later makes the children overlap it. The pair should always fill the panel's actual inner width, with the button against the right edge and the text field taking the remaining space. An unsized panel should still show the original sizes.

Today the constructor builds a button `size.height + 4` wide and gives the text field a preferred width of `size.width` minus that. The overridden `paint` calls `setBounds` on both children using only those preferred sizes and the `insets` captured at the end of the constructor. The panel's real width never enters the calculation. The children's geometry is frozen at whatever the caller passed to the constructor, no matter how the panel itself is sized later.

Two things follow from that. First, if the panel ends up wider than the requested size, the text field does not grow. The options window creates one at 258 by 23, which gives a 27-pixel button and a 231-pixel text field. If that panel were laid out at 400 pixels wide, the field would still end at 231 and the button would occupy 231 to 258, leaving 142 pixels of bare panel to its right. Second, `insets` is documented as read once. A border applied after construction does not shift anything, and the children draw over it. The field comment even presents this as intentional, but for a resizable layout it is exactly the wrong behaviour.

The other weakness is where the positioning happens. Doing it only in `paint` means the children get their bounds at the first paint rather than when the container lays itself out. Swing's own hook for that is `doLayout`, which runs during validation, after a resize has invalidated the component and after `setBorder` has revalidated it because the insets changed. So the panel should position its children in `doLayout`, and those calculations should use the current width and current insets.

I do not want to drop the positioning from `paint` entirely. The sliding subclass overrides `paint` and calls `super.paint(g)` first. It probably moves itself around without revalidating, and may rely on the base class repositioning the children on every paint. The cheapest way to keep that contract is one private method that does the placement, called from both `doLayout` and `paint`. `setBounds` with unchanged values is a no-op, so calling it twice per cycle costs nothing visible.

I considered handing the job to a layout manager such as a border layout, with the field in the centre and the button on the east. The panel is built through the base class's constructor, which decides on layout. I would rather not fight whatever that sets up, and the sliding subclass uses the protected `insets` field directly. It is probably doing its own arithmetic with it. Keeping the hand placement and the `insets` field, now refreshed at every layout, preserves everything the subclass can rely on. `super.doLayout()` is still called first, so any layout manager the base class installs runs before the bounds are set.

The new placement logic is as follows. It reads `getInsets()` into `insets` and takes both preferred sizes. It then computes the inner width as `getWidth()` minus the left and right insets. When that inner width is positive, the text field gets the inner width minus the button's preferred width, clamped at zero, and the button starts where the field ends. When the panel has no width yet, the field keeps its preferred width, which reproduces today's result exactly. Heights stay at the preferred heights, and the top offset is still `insets.top`. I deliberately do not stretch vertically, because the current height behaviour is something callers have already tuned their dimensions around.

Checking the 258 by 23 case at width 258 with zero insets: the inner width is 258, the field gets 258 − 27 = 231, and the button sits at 231 with width 27. That is identical to what the current `paint` produces, so the options window looks the same when it gets the size it asked for. At 400 pixels the field becomes 373 and the button sits at 373, flush with the right edge. With a later border of 2 pixels on each side at width 258, the inner width is 254, the field is 227 starting at x = 2, and the button runs from 229 to 256. Nothing is drawn over the border.

The edge cases are an unsized panel and a panel narrower than the button. Before the first layout `getWidth()` is 0, the inner width is not positive, and the fallback keeps 231. At a width of 20 with no insets, 20 − 27 would be negative, so the field is clamped to 0 and the button starts at x = 0, hanging off the right edge as it effectively would today. A negative width passed to `setBounds` would be meaningless, so the clamp matters.

The constructor still assigns `insets = getInsets()`. That way the field is never null if the subclass reads it before the first layout. I will note there that it is only the initial value. The class header comment says the children are placed on each paint and that the two fill the requested width. Both statements become inaccurate, so the header needs rewording: placement happens at layout and at paint, and the pair follows the panel's width. The field comment on `insets` says later border changes do not move the children. It must now say the opposite. The example comment in the constructor about a 200 by 20 size giving 24 and 176 remains true for preferred sizes, so it stays.

Nothing public changes shape. `setText`, `addActionListener`, `setEnabled`, `getTextField` and `getButton` keep their signatures and behaviour. `doLayout` is a new public override, but it comes from `Container` and callers do not call it themselves. The options window's calls all compile and behave as before, and at its requested size the result is pixel-identical.

A test should build the panel at 258 by 23, call `setSize(258, 23)` and `doLayout()`, and assert the field bounds are (0, 0, 231, 23) and the button bounds are (231, 0, 27, 23), assuming the base panel adds no insets. It should then call `setSize(400, 23)` and `doLayout()` and expect 373 and 373. It should set a 2-pixel empty border, lay out again, and expect the field to start at 2. A width smaller than the button should yield a zero-width field. Finally, a fresh panel laid out at width 0 should keep the 231-pixel preferred width.

@@ -1,8 +1,10 @@
 /*
  * Panel holding a text field on the left and a FindButton on the right, positioned by hand with
- * setBounds on each paint. The button is size.height + 4 wide, and the text field gets the rest of
- * size.width, so together they fill the requested width. SlidingPanel extends this class and uses
- * the protected insets.
+ * setBounds whenever the panel is laid out or painted. The button keeps its preferred width of
+ * size.height + 4 and sits against the right inner edge; the text field takes whatever inner width
+ * is left, so the pair follows the panel when it is resized. Before the panel has a width, the
+ * text field keeps its preferred width of size.width minus the button. SlidingPanel extends this
+ * class and uses the protected insets.
  */
 package app.widgets;
 
@@ -25,7 +27,7 @@
   private FindButton button;
 
   /**
-   * Read once in the constructor, so later border changes do not move the children.
+   * Border insets of the panel, read again at every layout so a changed border moves the children.
    */
   protected Insets insets;
   private Dimension textSize, buttonSize;
@@ -47,6 +49,7 @@
     this.add(textField);
     this.add(button);
 
+    // Initial value only, refreshed each time the children are placed.
     insets = getInsets();
   }
 
@@ -54,18 +57,14 @@
   public void paint(final Graphics g) {
     super.paint(g);
 
-    textSize = textField.getPreferredSize();
-    // Bounds come from the current preferred sizes on every paint, so a changed preferred size
-    // takes effect at the next paint.
-    textField.setBounds(0 + insets.left, 0 + insets.top,
-      textSize.width,
-      textSize.height);
+    // Also placed here, for subclasses that move the panel without revalidating it.
+    layoutChildren();
+  }
 
-    buttonSize = button.getPreferredSize();
-    // The button starts right where the text field ends.
-    button.setBounds(textSize.width + insets.left, 0 + insets.top,
-      buttonSize.width,
-      buttonSize.height);
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    layoutChildren();
   }
 
   /**
@@ -97,4 +96,32 @@
   public final FindButton getButton() {
     return button;
   }
+
+  /**
+   * Places the text field and the button inside the current bounds of the panel. Both keep their
+   * preferred heights. The button keeps its preferred width and sits against the right inner edge,
+   * and the text field takes the rest of the inner width. Before the panel has a width, the
+   * preferred widths are used as they are.
+   */
+  private void layoutChildren() {
+    insets = getInsets();
+    textSize = textField.getPreferredSize();
+    buttonSize = button.getPreferredSize();
+
+    final int innerWidth = getWidth() - insets.left - insets.right;
+    int textWidth = textSize.width;
+    if (innerWidth > 0) {
+      // The text field never gets a negative width, even if the panel is narrower than the button.
+      textWidth = Math.max(0, innerWidth - buttonSize.width);
+    }
+
+    textField.setBounds(0 + insets.left, 0 + insets.top,
+      textWidth,
+      textSize.height);
+
+    // The button starts right where the text field ends.
+    button.setBounds(textWidth + insets.left, 0 + insets.top,
+      buttonSize.width,
+      buttonSize.height);
+  }
 }
